When the system destroys the category results screen and recreates it, for example on rotation or after the process is killed in the background, the user's choices are lost or shown wrongly. The search falls back to the level-2 name, the order and exhibitor toggles are drawn as off even if they still apply, and drawer filters can disappear. A recreated screen should search with the same keyword, level-3 category, toggles and filters as before, and the toggles, picker label and filter label should show them. A first launch must behave as it does today.

The screen lets the user narrow one level-2 category in several ways: a level-3 category, the order toggle, the exhibitor toggle and the choices in the filter drawer. All of these end up as fields on mViewModel, while their appearance is set directly on the views at the moment of the tap. Nothing in the activity writes any of this into the saved instance state. A recreated activity therefore depends on whatever the view model happens to hold and on the intent extras.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, but the views are inflated again. After process death the view model is new as well, so only the intent and the saved instance state are left. I want one mechanism that covers both, because the user cannot tell them apart.

The configuration change is the more confusing case. getIntentData always assigns keyword from categoryNameFromOtherPage, but it assigns typeL3CategoryId only when the level-3 extra is non-empty. Suppose the screen is opened with the two-argument start for "Pumps", and the user then picks "Water Pumps" with id "231". After a rotation, keyword is "Pumps" again while typeL3CategoryId is still "231". The next request mixes the two.

The toggles have the same fault on the display side. The click handler for tvOrderSwitch is the place that chooses its colour, and it does so from the value before the flip. If acceptDirectOrder is true when the activity is rotated, the new label appears in its layout colour, while the view model still holds true. The user sees a toggle that looks off and taps it to switch it on. The handler then paints color_2D2D2D and sets the value to false, so the tap does the opposite of what the label suggested. tvExhibitorSwitch behaves the same way with fromExhibitors.

After process death the result is at least consistent, but the choices are gone. The new view model has only its own defaults plus what getIntentData copies from the extras. With the "Pumps" example, the user comes back to the full "Pumps" list, without the "231" category and without any submitted params.

I save the choices in onSaveInstanceState and apply them in getIntentData, after the intent values and before the tracker and the list are built. That position matters for two reasons. The existing comment says the tracker is built after the keyword and ids are set, so the restored values have to be in place by then. initProView follows directly, and it probably starts the first refresh, so that request must already see the restored values.

The saved bundle has to reach getIntentData, which takes no argument and is probably reached from the base class's own onCreate through initData. For that reason I override onCreate and store the bundle in a field before calling super. onRestoreInstanceState would be the more familiar hook, but it runs later, after onStart. Using it would mean relying on the refresh starting late enough, and I would rather not depend on timing. The field is cleared after use, so a second run of the same method could not apply old choices again.

One alternative is to skip the keyword assignment when the view model already has one. That would repair only the rotation case and would do nothing after process death. Another is to put the choices into the intent extras, but then the extras would no longer mean what start puts there. Keeping the state in a bundle of its own leaves both start overloads and their extras alone, so AllCategoriesChildFragment and L2CategoriesFragment keep launching the screen exactly as they do now.

The params go into a nested bundle with one string per entry, and are read back into a HashMap of strings. This keeps the filter group names apart from my own keys and avoids an unchecked cast from a serialized map. For example, params holding colour=blue is saved as a nested bundle with the single key colour, and it comes back as the same single entry. An empty map comes back empty.

The restore has to overwrite even when the saved value is empty. Suppose the screen was opened with a level-3 extra of "231" and the user then chose the entry for the whole category, which leaves typeL3CategoryId as "". On recreation getIntentData first takes "231" from the extra, and the saved "" must replace it. For this reason the restore assigns unconditionally and does not test for a non-empty id. The picker label is saved as text too, because in that case there is no id from which to find a name again.

For the toggles I want one rule for which colour means on, used by the tap and by the restore. The current expression reads the value before the flip, which would be wrong if copied into the restore. So the handlers flip first and then paint from the new value. For a tap on an off toggle, the present lines see false, paint color_E72528 and then store true. The new lines store true and then paint color_E72528. For a tap on an active toggle, both end with false and color_2D2D2D. The exhibitor tracking call still comes after the flip, and the restore does not send it, because recreating a screen is not a user action.

The filter label needs care, because checkIsFilter reads SPUtil.isShowFilterIconTips and clears the drawer's temp fields when that flag is false. The flag is not tied to one screen instance, so calling checkIsFilter during the restore could wipe the picks I have just put back. I separate the painting from the decision and paint from whether the restored params are empty. One small difference follows: if the drawer was submitted with nothing chosen, the label may have looked active before the recreation and looks inactive afterwards. I accept that, since no filter applies.

The drawer's own picks live in static temp fields of FilterProductMenuFragment. They survive a rotation but not process death. If I restored params without them, the label would show an active filter while the menu probably showed nothing selected. I therefore save the five temp values and put them back as well. The rows and the scroll position stay out: the rows come back from the first refresh, and storing pages of products in the instance state would risk exceeding its size limit.

Tests should recreate the activity through ActivityScenario.recreate with a level-3 category chosen, both toggles on and one submitted filter. They should then check keyword, typeL3CategoryId, params, both toggle colours and the filter label. A second test should start with a level-3 extra, choose the whole category, recreate the activity and expect an empty level-3 id. A third should launch without saved state and expect the values from the intent alone. Process death needs a fresh view model, so that case is worth checking by hand with the developer option that destroys activities in the background. It also still has to be checked whether the manifest handles some configuration changes itself, in which case rotation would not recreate the screen at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -69,7 +70,27 @@
      */
     private var isRefresh: Boolean? = null
     private var mProductResultAdapter: ProductResultAdapter? = null
+    /**
+     * The choices saved by an earlier instance of this screen, waiting for getIntentData to apply
+     * them over the intent extras. Null on a first launch and after they have been applied.
+     */
+    private var savedNarrowing: Bundle? = null
     private val mViewBinding by viewBinding2(ActivityAllCategoriesResultBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, so that it is ready even if initData runs inside the base onCreate.
+        savedNarrowing = savedInstanceState?.getBundle(STATE_NARROWING)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user narrowed the results by, but not the rows. The first refresh of the
+     * recreated screen loads those again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NARROWING, collectNarrowing())
+    }
 
     override fun showImmersiveBar(): Boolean {
         return true
@@ -203,26 +224,17 @@
             }
         })
         mViewBinding.tvOrderSwitch.setOnClickListener(SingleClickListener {
-            // The colour is chosen from the value before it flips. false (off) paints red and then
-            // becomes true; true paints grey and becomes false.
-            mViewBinding.tvOrderSwitch.setTextColor(
-                if (mViewModel.acceptDirectOrder) resources.getColor(com.example.ktbaselib.R.color.color_2D2D2D) else resources.getColor(
-                    com.example.ktbaselib.R.color.color_E72528
-                )
-            )
+            // The value flips first, and the colour then shows the new value.
             mViewModel.acceptDirectOrder = !mViewModel.acceptDirectOrder
+            mViewBinding.tvOrderSwitch.setTextColor(getToggleColor(mViewModel.acceptDirectOrder))
             // Refresh is enabled before autoRefresh so the request runs, and the refresh listener
             // re-enables load-more.
             mViewBinding.searchSrl.setEnableRefresh(true)
             mViewBinding.searchSrl.autoRefresh()
         })
         mViewBinding.tvExhibitorSwitch.setOnClickListener(SingleClickListener {
-            mViewBinding.tvExhibitorSwitch.setTextColor(
-                if (mViewModel.fromExhibitors) resources.getColor(com.example.ktbaselib.R.color.color_2D2D2D) else resources.getColor(
-                    com.example.ktbaselib.R.color.color_E72528
-                )
-            )
             mViewModel.fromExhibitors = !mViewModel.fromExhibitors
+            mViewBinding.tvExhibitorSwitch.setTextColor(getToggleColor(mViewModel.fromExhibitors))
             // A tracking event is sent only when the exhibitor filter is switched on, not when it
             // is switched off.
             if (mViewModel.fromExhibitors) {
@@ -289,10 +301,14 @@
                 keyword = categoryNameFromOtherPage
                 typeL2CategoryId = l2CategoryId
                 // The level-3 id is taken only when the extra is present and not empty. Otherwise
-                // the view model keeps its own value, so the two-argument start leaves it unset.
+                // the view model keeps its own value, so on a first launch the two-argument start
+                // leaves it unset.
                 if (bundle.getString(EXTRA_PRODUCT_L3_CATEGORYID, "").isNotNullEmpty()) {
                     typeL3CategoryId = bundle.getString(EXTRA_PRODUCT_L3_CATEGORYID, "")
                 }
+                // On a recreated screen the user's last choices override the intent values.
+                savedNarrowing?.let { restoreNarrowing(it) }
+                savedNarrowing = null
                 // Inside apply, this is the view model. The tracker is built after the keyword and
                 // ids above are set.
                 acSearchTrack = AllCategoriesSearchTrack(this)
@@ -430,6 +446,14 @@
             initClearTempData()
         }
 
+        showFilterState(isShow)
+    }
+
+    /**
+     * Only paints the filter label and icon. The stored flag and the temp selections are left
+     * alone, so restoreNarrowing can call it safely.
+     */
+    private fun showFilterState(isShow: Boolean) {
         mViewBinding.searchTvFilter.setTextColor(
             resources.getColor(
                 if (isShow) R.color.text_select else com.example.ktbaselib.R.color.text_menu
@@ -472,6 +496,68 @@
         // state is saved, at the cost that such a commit may be lost.
         supportFragmentManager.beginTransaction()
             .replace(R.id.filterMenuLayout, fragment).commitAllowingStateLoss()
+    }
+
+    private fun getToggleColor(isOn: Boolean): Int {
+        return resources.getColor(
+            if (isOn) com.example.ktbaselib.R.color.color_E72528 else com.example.ktbaselib.R.color.color_2D2D2D
+        )
+    }
+
+    /**
+     * Packs every choice that narrows the results, in the form restoreNarrowing reads back. The
+     * filter params get a bundle of their own, so their keys cannot clash with the keys used here.
+     */
+    private fun collectNarrowing(): Bundle {
+        val filterParams = Bundle()
+        mViewModel.params.forEach { (key, value) ->
+            filterParams.putString(key, value)
+        }
+        return Bundle().apply {
+            putString(STATE_KEYWORD, mViewModel.keyword)
+            putString(STATE_L3_CATEGORY_ID, mViewModel.typeL3CategoryId)
+            putString(STATE_CATEGORY_LABEL, mViewBinding.searchTvCategory.text.toString())
+            putBoolean(STATE_DIRECT_ORDER, mViewModel.acceptDirectOrder)
+            putBoolean(STATE_FROM_EXHIBITORS, mViewModel.fromExhibitors)
+            putBundle(STATE_FILTER_PARAMS, filterParams)
+            putString(STATE_TEMP_LOCATION, FilterProductMenuFragment.tempLocationName)
+            putString(STATE_TEMP_VPC, FilterProductMenuFragment.tempVpcName)
+            putString(STATE_TEMP_CATEGORIES_NAME, FilterProductMenuFragment.tempCategoriesName)
+            putString(STATE_TEMP_CATEGORIES_VALUE, FilterProductMenuFragment.tempCategoriesValue)
+            putString(STATE_TEMP_VBT, FilterProductMenuFragment.tempVbtName)
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the view model and the filter menu, and repaints the
+     * labels to match. An empty saved level-3 id also overwrites the one from the intent, because
+     * the user may have gone back to "All". No filter tracking event is sent from here.
+     */
+    private fun restoreNarrowing(state: Bundle) {
+        val filterParams: HashMap<String, String> = hashMapOf()
+        state.getBundle(STATE_FILTER_PARAMS)?.let { saved ->
+            for (key in saved.keySet()) {
+                filterParams[key] = saved.getString(key, "")
+            }
+        }
+        mViewModel.params = filterParams
+        mViewModel.keyword = state.getString(STATE_KEYWORD, categoryNameFromOtherPage)
+        mViewModel.typeL3CategoryId = state.getString(STATE_L3_CATEGORY_ID, "")
+        mViewModel.acceptDirectOrder = state.getBoolean(STATE_DIRECT_ORDER)
+        mViewModel.fromExhibitors = state.getBoolean(STATE_FROM_EXHIBITORS)
+
+        FilterProductMenuFragment.tempLocationName = state.getString(STATE_TEMP_LOCATION, "")
+        FilterProductMenuFragment.tempVpcName = state.getString(STATE_TEMP_VPC, "")
+        FilterProductMenuFragment.tempCategoriesName =
+            state.getString(STATE_TEMP_CATEGORIES_NAME, "")
+        FilterProductMenuFragment.tempCategoriesValue =
+            state.getString(STATE_TEMP_CATEGORIES_VALUE, "")
+        FilterProductMenuFragment.tempVbtName = state.getString(STATE_TEMP_VBT, "")
+
+        mViewBinding.searchTvCategory.text = state.getString(STATE_CATEGORY_LABEL, "")
+        mViewBinding.tvOrderSwitch.setTextColor(getToggleColor(mViewModel.acceptDirectOrder))
+        mViewBinding.tvExhibitorSwitch.setTextColor(getToggleColor(mViewModel.fromExhibitors))
+        showFilterState(filterParams.isNotEmpty())
     }
 
     private fun initClearTempData() {
@@ -544,6 +630,20 @@
         private const val EXTRA_PRODUCT_L2_CATEGORYNAME = "l2CategoryName"
         private const val EXTRA_PRODUCT_L3_CATEGORYID = "l3CategoryId"
 
+        // STATE_NARROWING is the key in the instance state; the others are keys inside its bundle.
+        private const val STATE_NARROWING = "narrowing"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_L3_CATEGORY_ID = "l3CategoryId"
+        private const val STATE_CATEGORY_LABEL = "categoryLabel"
+        private const val STATE_DIRECT_ORDER = "acceptDirectOrder"
+        private const val STATE_FROM_EXHIBITORS = "fromExhibitors"
+        private const val STATE_FILTER_PARAMS = "filterParams"
+        private const val STATE_TEMP_LOCATION = "tempLocationName"
+        private const val STATE_TEMP_VPC = "tempVpcName"
+        private const val STATE_TEMP_CATEGORIES_NAME = "tempCategoriesName"
+        private const val STATE_TEMP_CATEGORIES_VALUE = "tempCategoriesValue"
+        private const val STATE_TEMP_VBT = "tempVbtName"
+
 
         /**
          * Opens the screen without a level-3 id, so the picker starts with no preselected
